The ratio and trade-button bindings in the list adapter repeat themselves. The ratio block copies the same three setter calls for up, down and flat values. The strategy block re-checks the buy/sell type six times. Simplify both so each decision is made once, with no visible change.

When a group header binds a non-empty ratio, convert parses it into ratioNum. It then has three near-identical branches. Each one sets the ratio text, then gives the ratio and price views the same colour. The branches differ in only two ways. The positive branch puts a "+" before the text, and each branch picks its own colour: sPriceUpColor, sPriceDownColor or sPriceNorColor. The strategy rows have the same problem in another form. Six setters, split only by the setTag call, each evaluate "0".equals(itemBean.getStrategyType()) again. Two of them also repeat the skin colour lookup against the fixed "#2277CC". Any change to colours or prefixes has to be made in several places at once, and the branches can easily drift apart.

In the ratio block I keep the three-way comparison, but it only chooses the colour string. After it there is one Color.parseColor call and a single setText whose prefix is "+" when ratioNum > 0. Both setTextColor calls then use that one colour. I prefer this to a helper method because the logic is short and only used here. Inlining it keeps the existing comment about signs and colours accurate as written. In the strategy branch I compute a boolean isBuy and the shared text colour once. Each setter then reads those values, so the repeated string comparison and the duplicate getColor call go away. The tag on mTradeTv and the rest of the branch stay as they are.

The outputs must stay exactly the same. For "0.0123", ratioNum is positive. The text today and afterwards is "+" followed by the formatted 1.23 and "%", and both views get the up colour. For "-0.0050", the old and new code both show the formatted value with its own minus sign and "%", in the down colour. Zero, or anything parseFloat yields that is neither greater nor less than zero, falls to the neutral colour with no "+" in both versions. A strategy type of "0" still gives "买入", "买入策略", the themed red colour and the buy backgrounds. Any other non-empty type still gives the sell text, "#2277CC" and the sell backgrounds.

A test should bind headers with positive, negative and zero ratios and check the text and colours. It should also bind rows with types "0" and "1" and compare the trade and strategy labels, colours and backgrounds against today's values.

@@ -198,19 +198,18 @@
                         // take the up colour. A negative value gets its minus sign from formatting
                         // and takes the down colour, and zero takes the neutral colour.
                         float ratioNum = NumberUtils.parseFloat(ratio);
+                        String ratioColor;
                         if (ratioNum>0){
-                            groupHolder.mExpandStockRatio.setText("+"+NumberUtils.format(ratioNum*100,2,true)+"%");
-                            groupHolder.mExpandStockRatio.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-                            groupHolder.mExpandStockPrice.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
+                            ratioColor = QuotationConfigUtils.sPriceUpColor;
                         }else if (ratioNum<0){
-                            groupHolder.mExpandStockRatio.setText(NumberUtils.format(ratioNum*100,2,true)+"%");
-                            groupHolder.mExpandStockRatio.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-                            groupHolder.mExpandStockPrice.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
+                            ratioColor = QuotationConfigUtils.sPriceDownColor;
                         }else {
-                            groupHolder.mExpandStockRatio.setText(NumberUtils.format(ratioNum*100,2,true)+"%");
-                            groupHolder.mExpandStockRatio.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceNorColor));
-                            groupHolder.mExpandStockPrice.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceNorColor));
+                            ratioColor = QuotationConfigUtils.sPriceNorColor;
                         }
+                        int color = Color.parseColor(ratioColor);
+                        groupHolder.mExpandStockRatio.setText((ratioNum>0?"+":"")+NumberUtils.format(ratioNum*100,2,true)+"%");
+                        groupHolder.mExpandStockRatio.setTextColor(color);
+                        groupHolder.mExpandStockPrice.setTextColor(color);
                     }
                 }
 
@@ -257,14 +256,16 @@
                     itemHolder.mStrategyTypeTv.setVisibility(View.VISIBLE);
                     // "0" gets the buy text, colours and backgrounds; any other non-empty type
                     // gets the sell ones.
-                    itemHolder.mTradeTv.setText("0".equals(itemBean.getStrategyType())?"买入":"卖出");
-                    itemHolder.mTradeTv.setTextColor("0".equals(itemBean.getStrategyType())? SkinCompatResources.getInstance().getColor(R.color.optional_info_top_theme_red):Color.parseColor("#2277CC"));
-                    itemHolder.mTradeTv.setBackgroundResource("0".equals(itemBean.getStrategyType())? R.drawable.smart_watch_buy_one_text_bg_shap:R.drawable.smart_watch_sell_one_text_bg_shap);
+                    boolean isBuy = "0".equals(itemBean.getStrategyType());
+                    int strategyColor = isBuy? SkinCompatResources.getInstance().getColor(R.color.optional_info_top_theme_red):Color.parseColor("#2277CC");
+                    itemHolder.mTradeTv.setText(isBuy?"买入":"卖出");
+                    itemHolder.mTradeTv.setTextColor(strategyColor);
+                    itemHolder.mTradeTv.setBackgroundResource(isBuy? R.drawable.smart_watch_buy_one_text_bg_shap:R.drawable.smart_watch_sell_one_text_bg_shap);
                     itemHolder.mTradeTv.setTag(itemBean);
                     //买入策略 ，卖出策略
-                    itemHolder.mStrategyTypeTv.setText("0".equals(itemBean.getStrategyType())?"买入策略":"卖出策略");
-                    itemHolder.mStrategyTypeTv.setTextColor("0".equals(itemBean.getStrategyType())?SkinCompatResources.getInstance().getColor(R.color.optional_info_top_theme_red):Color.parseColor("#2277CC"));
-                    itemHolder.mStrategyTypeTv.setBackgroundResource("0".equals(itemBean.getStrategyType())? R.drawable.smart_watch_buy_one_text_nosolid_bg_shap:R.drawable.smart_watch_sell_one_text_nosolid_bg_shap);
+                    itemHolder.mStrategyTypeTv.setText(isBuy?"买入策略":"卖出策略");
+                    itemHolder.mStrategyTypeTv.setTextColor(strategyColor);
+                    itemHolder.mStrategyTypeTv.setBackgroundResource(isBuy? R.drawable.smart_watch_buy_one_text_nosolid_bg_shap:R.drawable.smart_watch_sell_one_text_nosolid_bg_shap);
                 }
 
                     // This applies after the strategy branch and can override its trade-button
